DeliveryAddressHelperImpl_Factory builds eleven unrelated objects from the same three provider fields, yet those fields are named for only one of them. A field called contextProvider holds an Executor for one switching value and a MetricService for another, and the values themselves are bare numbers. Checking a wiring means decoding both, and a mistake only shows up when get() runs. Rework the class so each binding is recognisable by name, what it expects in each position is stated in one place, and the field names no longer mislead. Existing callers, the numeric values and everything get() returns must stay the same.

The class is one factory serving eleven bindings. It stores an int and three Provider fields, and get() switches on the int. The fields are called contextProvider, registrationPreferencesProvider and registrationTokenManagerProvider, which is an honest description for value 0, where a Context, a lazy preferences lookup and a RegistrationTokenManager go into a DeliveryAddressHelperImpl. For the other values the names range from partly right to plainly wrong.

The worst cases are easy to point at. For value 2 the Context comes out of registrationTokenManagerProvider, while contextProvider becomes the lazily read dependency. For value 3 the Context comes out of registrationPreferencesProvider. For value 6 contextProvider yields an Executor, and for value 7 a MetricService. The code compiles because every field is a raw Provider and each branch casts, so nothing but the reader's attention catches a swapped argument.

The present comments try to make up for this. The javadoc on each field lists what it holds in one case after another, and some branches explain that roles are swapped. That documentation is organised the wrong way round for the question a maintainer actually asks. Someone wiring value 8 wants the three providers for value 8, and has to collect them from three separate field comments, one of which only says that a snapshot builder is among the things it may supply.

The constructors add a second layer of the same trouble. Four overloads take the providers in different orders, told apart by an unused array parameter, and each repeats the assignments to all four fields. Their parameters carry the names that fit only value 0, so a call with value 6 through the float[] overload has to be translated twice: argument position to field name, then field name to real meaning.

I want the fields to stop claiming a meaning they do not have. I call them firstSlot, secondSlot and thirdSlot, following the order of the plain four-argument constructor, since that is the one three-provider overload without a marker and so the natural reference. A neutral name is weaker than a correct one, but no single correct name exists for a field with eleven uses, and a neutral name at least sends the reader to look the meaning up.

The place to look it up is a named constant for each switching value from 0 to 9. Each carries a one-line javadoc stating what its first, second and third slot hold, including where the slot has to be an InstanceFactory. The switch uses these constants as its labels, so a branch announces what it builds and its contract is one jump away. They are private static final ints with literal initialisers, so they are valid case labels.

I considered splitting the class into eleven factories, which would be the cleanest model. It would force changes on the component classes that construct this factory directly, and those pass plain providers and, in at least one call, the literal 0. An enum in place of the int has the same drawback, because the int is part of the public constructor signature. Keeping the constants private and the parameter an int leaves every existing call compiling as it does now.

I also considered checking the slot types in the constructor, so that a wrong provider fails at once. That is tempting, because today the ClassCastException appears only on get(). But it moves the moment of failure, and a binding that is wired wrongly and never requested would start to break at construction. That is a behaviour change and deserves its own decision, so the casts stay inside the branches.

The default branch gets no constant, because it does not correspond to a single value. Any int outside 0 to 9 reaches it, and giving it the number 10 would suggest otherwise. Its slot contract therefore goes into a comment in the branch itself: two SetFactory instances in the first and third slots, and an InstanceFactory holding a Set in the second.

Within the branches I keep the order of resolution exactly as it is. Value 2 resolves a FastCollectionBasisVerifierDecider that is never passed on, and value 7 calls get_2() and reads an Optional without using either. They look like dead work, but a provider's get() can have effects, such as creating a shared instance, and the casts also fail on a wrong slot. I leave them in place, and a comment on the decider says that it is resolved but not handed over. The local aliases that only copied a field into a variable can go, because the fields are final and reading them directly gives the same object.

For the marker overloads I let each one delegate to the four-argument constructor. The parameter list then states which position feeds which slot, and the this(...) call puts them in order. The overloads cannot be confused in that call, since only one constructor takes three providers and an int with nothing after it. The assignments exist once, so a fifth ordering would be a single line to get right.

Take the float[] overload called with providers P, T, C and the value 6. Today P lands in registrationPreferencesProvider, T in registrationTokenManagerProvider and C in contextProvider. get() then reads the instance out of T, wraps P lazily and resolves C as the Executor for an ActivityLevelJankMonitor. With the new names the parameters are secondSlot, thirdSlot and firstSlot, so P, T and C end up in those slots, and the branch again reads T's instance, wraps P and resolves C. The monitor receives the same three arguments.

A second example is the value -1 with providers A, B, C through the four-argument constructor. At present no case matches, so the default branch builds a ResolutionSelector from the sets of A, then C, then B. After the change A, B and C are the first, second and third slots, no constant equals -1, and the lists are still built from the first, third and second slot. The two-argument constructor also still selects the DeliveryAddressHelperImpl branch, because its constant is 0, with the null instance factory in the third slot.

A test should pin the constructor orderings first, since a transposed parameter there would compile silently. Using value 4 is convenient: the first slot is passed on unresolved while the second and third are resolved with get(), so recording providers show which argument landed where for each of the five full constructors. It is also worth checking that value 2 still resolves its second slot once per get(), and that both 10 and a negative value still produce a ResolutionSelector.

@@ -2,9 +2,9 @@
  * A Dagger-style switching factory that builds one of eleven unrelated objects, chosen by the int
  * fixed at construction. get() switches on that int. Cases 0 to 9 each construct one object, and
  * any other value falls to the default branch, which builds a ResolutionSelector. The same three
- * provider fields are reused by every case with a different meaning in each. Their names only fit
- * case 0, so a maintainer must read each branch to see which slot feeds which argument. The
- * constructor overloads differ only in the order they fill those slots.
+ * provider slots are reused by every case with a different meaning in each, so they are only
+ * numbered. The constant that names a case lists what its slots hold. The constructor overloads
+ * differ only in the order they take those slots.
  */
 package com.google.android.libraries.notifications.platform.internal.registration.impl;
 
@@ -61,45 +61,56 @@
  * to get() builds a fresh object, and only DoubleCheck.lazy defers work inside one.
  */
 public final class DeliveryAddressHelperImpl_Factory implements Factory {
+  // The switching values. Callers pass them as plain ints, so the numbers must not change. Each
+  // comment lists what the first, second and third slot hold for that value.
+
+  /** First: Context factory. Second: preferences, read lazily. Third: token manager. */
+  private static final int DELIVERY_ADDRESS_HELPER = 0;
+  /** First: Context factory. Second: decorator registry. Third: GnpConfig factory. */
+  private static final int FIREBASE_MANAGER = 1;
+  /** First: dependency read lazily. Second: verifier decider. Third: Context factory. */
+  private static final int CHIME_INBOX_THREAD_STORAGE = 2;
+  /** First: scheduler-util factory. Second: Context factory. Third: GnpConfig factory. */
+  private static final int CHIME_TASK_SCHEDULER_API = 3;
+  /** First: passed on unresolved. Second: scheduled executor service. Third: CameraUpdate. */
+  private static final int DEFERRABLE_EXECUTOR = 4;
+  /** First: Optional provider. Second: initializer factory. Third: passed on unresolved. */
+  private static final int PRIMES_CORE_METRIC_LAMBDA = 5;
+  /** First: Executor. Second: dependency read lazily. Third: InstanceFactory of an Optional. */
+  private static final int ACTIVITY_LEVEL_JANK_MONITOR = 6;
+  /** First: MetricService. Second: InstanceFactory of an Optional. Third: Optional provider. */
+  private static final int METRIC_SERVICE_SET = 7;
+  /** First: Context factory. Second: InstanceFactory of an Optional. Third: builder factory. */
+  private static final int CLEARCUT_METRIC_TRANSMITTER = 8;
+  /** First: MainProcess factory. Second: InstanceFactory of a Map. Third: map factory. */
+  private static final int APPLICATION_STARTUP_LISTENER = 9;
+
   // Selects which binding this shared factory class provides.
   private final int switching_field;
+  // The slots have no meaning of their own. See the constant for the switching value, or the
+  // default branch of get() for any value without one.
+  private final Provider firstSlot;
+  private final Provider secondSlot;
+  private final Provider thirdSlot;
+
   /**
-   * Holds the Context factory in cases 0, 1 and 8. It is the lazy source in case 2, the
-   * scheduler-util factory in case 3, an unresolved provider in case 4, the Optional provider in
-   * case 5, the Executor in case 6, the MetricService in case 7, the MainProcess factory in case 9
-   * and a SetFactory in the default branch.
+   * Takes the slots in order. Every other constructor delegates to this one.
    */
-  private final Provider contextProvider;
-  /**
-   * Wrapped lazily in cases 0 and 6. Cases 7, 8, 9 and the default branch cast it to
-   * InstanceFactory and read its instance field, so it must be an InstanceFactory for those
-   * values.
-   */
-  private final Provider registrationPreferencesProvider;
-  /**
-   * Resolved to the token manager only in case 0. In other cases it supplies a GnpConfig, a
-   * CameraUpdate, an InstanceFactory, a snapshot builder, a map factory or a SetFactory, or it is
-   * passed through unresolved.
-   */
-  private final Provider registrationTokenManagerProvider;
-
-  /**
-   * Fills the slots in declared order: context, preferences, token manager.
-   */
-  public DeliveryAddressHelperImpl_Factory(Provider contextProvider, Provider registrationPreferencesProvider,
-                                           Provider registrationTokenManagerProvider, int switchingField) {
+  public DeliveryAddressHelperImpl_Factory(Provider firstSlot, Provider secondSlot, Provider thirdSlot,
+                                           int switchingField) {
     switching_field = switchingField;
-    this.contextProvider = contextProvider;
-    this.registrationPreferencesProvider = registrationPreferencesProvider;
-    this.registrationTokenManagerProvider = registrationTokenManagerProvider;
+    this.firstSlot = firstSlot;
+    this.secondSlot = secondSlot;
+    this.thirdSlot = thirdSlot;
   }
 
   /** The gen-2 component's form (case 0, fetch-only): no registration token manager is bound. */
   public DeliveryAddressHelperImpl_Factory(Provider contextProvider, Provider registrationPreferencesProvider) {
     // Passes switching value 0, so instances built this way always take the
-    // DeliveryAddressHelperImpl branch, with the token slot holding Dagger's null instance
+    // DeliveryAddressHelperImpl branch, with the third slot holding Dagger's null instance
     // factory.
-    this(contextProvider, registrationPreferencesProvider, InstanceFactory.NULL_INSTANCE_FACTORY, 0);
+    this(contextProvider, registrationPreferencesProvider, InstanceFactory.NULL_INSTANCE_FACTORY,
+        DELIVERY_ADDRESS_HELPER);
   }
 
   @Override
@@ -107,124 +118,104 @@
     // Values 0 through 9 have their own case, and every other int, including negatives, reaches
     // the default branch.
     switch (switching_field) {
-      case 0: {
-        Provider registrationTokenManagerProvider = this.registrationTokenManagerProvider;
-        Provider registrationPreferencesProvider = this.registrationPreferencesProvider;
+      case DELIVERY_ADDRESS_HELPER: {
         // Each case casts slots to concrete factory types. A slot filled with a different Provider
         // type fails with ClassCastException only when get() runs, not at construction.
-        Context context = ((ApplicationContextModule_ProvideContextFactory) this.contextProvider).get();
+        Context context = ((ApplicationContextModule_ProvideContextFactory) firstSlot).get();
         // DoubleCheck.lazy defers the preferences lookup until the helper first calls get() on the
         // Lazy. That result is then cached for that Lazy.
-        Lazy lazy = DoubleCheck.lazy(registrationPreferencesProvider);
+        Lazy lazy = DoubleCheck.lazy(secondSlot);
         // Unlike the preferences, the token manager is resolved right away on every get().
-        RegistrationTokenManager manager = (RegistrationTokenManager) registrationTokenManagerProvider.get();
+        RegistrationTokenManager manager = (RegistrationTokenManager) thirdSlot.get();
         return new DeliveryAddressHelperImpl(context, lazy, manager);
       }
-      case 1: {
-        Provider registrationPreferencesProvider = this.registrationPreferencesProvider;
-        Provider registrationTokenManagerProvider = this.registrationTokenManagerProvider;
-        Context context = ((ApplicationContextModule_ProvideContextFactory) this.contextProvider).get();
-        // In case 1 the token slot supplies the GnpConfig and the preferences slot supplies the
-        // registry passed as FirebaseManagerImpl's third argument.
-        GnpConfig config = ((FlutterGnpModule_ProvideGnpConfigFactory) registrationTokenManagerProvider).get();
+      case FIREBASE_MANAGER: {
+        Context context = ((ApplicationContextModule_ProvideContextFactory) firstSlot).get();
+        GnpConfig config = ((FlutterGnpModule_ProvideGnpConfigFactory) thirdSlot).get();
         ProcessLevelExperimentIdDecoratorRegistry registry =
-            (ProcessLevelExperimentIdDecoratorRegistry) registrationPreferencesProvider.get();
+            (ProcessLevelExperimentIdDecoratorRegistry) secondSlot.get();
         return new FirebaseManagerImpl(context, config, registry);
       }
-      case 2: {
-        Provider registrationPreferencesProvider = this.registrationPreferencesProvider;
-        Provider contextProvider = this.contextProvider;
-        // Case 2 swaps roles: the Context comes from the token slot, and contextProvider becomes
-        // the lazily read dependency.
-        Context context =
-            ((ApplicationContextModule_ProvideContextFactory) this.registrationTokenManagerProvider).get();
-        Lazy lazy = DoubleCheck.lazy(contextProvider);
+      case CHIME_INBOX_THREAD_STORAGE: {
+        Context context = ((ApplicationContextModule_ProvideContextFactory) thirdSlot).get();
+        Lazy lazy = DoubleCheck.lazy(firstSlot);
+        // The decider is resolved on every get() but is not handed to the storage object.
         FastCollectionBasisVerifierDecider decider =
-            (FastCollectionBasisVerifierDecider) registrationPreferencesProvider.get();
+            (FastCollectionBasisVerifierDecider) secondSlot.get();
         return new ChimeInboxThreadStorageImpl(context, lazy);
       }
-      case 3: {
-        Provider contextProvider = this.contextProvider;
-        Provider registrationTokenManagerProvider = this.registrationTokenManagerProvider;
-        // In case 3 the Context comes from the preferences slot and the registry from
-        // contextProvider, cast to ChimeTaskSchedulerUtil_Factory.
-        Context context =
-            ((ApplicationContextModule_ProvideContextFactory) this.registrationPreferencesProvider).get();
-        GnpConfig config = ((FlutterGnpModule_ProvideGnpConfigFactory) registrationTokenManagerProvider).get();
+      case CHIME_TASK_SCHEDULER_API: {
+        Context context = ((ApplicationContextModule_ProvideContextFactory) secondSlot).get();
+        GnpConfig config = ((FlutterGnpModule_ProvideGnpConfigFactory) thirdSlot).get();
         ProcessLevelExperimentIdDecoratorRegistry registry =
-            ((ChimeTaskSchedulerUtil_Factory) contextProvider).get();
+            ((ChimeTaskSchedulerUtil_Factory) firstSlot).get();
         return new ChimeTaskSchedulerApiImpl(context, config, registry);
       }
-      case 4: {
+      case DEFERRABLE_EXECUTOR: {
         ListeningScheduledExecutorService service =
-            (ListeningScheduledExecutorService) this.registrationPreferencesProvider.get();
-        CameraUpdate update = (CameraUpdate) this.registrationTokenManagerProvider.get();
-        Provider contextProvider = this.contextProvider;
-        // contextProvider is handed over unresolved, so DeferrableExecutor decides when, and
+            (ListeningScheduledExecutorService) secondSlot.get();
+        CameraUpdate update = (CameraUpdate) thirdSlot.get();
+        // The first slot is handed over unresolved, so DeferrableExecutor decides when, and
         // whether, to call it.
-        return new DeferrableExecutor(service, update, contextProvider);
-      }
-      case 5: {
-        Provider contextProvider = this.contextProvider;
-        // The preferences slot must be a PrimesInitializerImpl_Factory here. Its result goes last
-        // in the lambda's arguments, after the Optional and the unresolved token-slot provider.
-        InstallingPackageStamper impl = ((PrimesInitializerImpl_Factory) this.registrationPreferencesProvider).get();
+        return new DeferrableExecutor(service, update, firstSlot);
+      }
+      case PRIMES_CORE_METRIC_LAMBDA: {
+        // The second slot must be a PrimesInitializerImpl_Factory here. Its result goes last in
+        // the lambda's arguments, after the Optional and the unresolved third slot.
+        InstallingPackageStamper impl = ((PrimesInitializerImpl_Factory) secondSlot).get();
         Optional optional =
-            ((DaggerCulturalFlutterApplication_HiltComponents_SingletonC$PresentGuavaOptionalProviderProvider) contextProvider)
+            ((DaggerCulturalFlutterApplication_HiltComponents_SingletonC$PresentGuavaOptionalProviderProvider) firstSlot)
                 .get_2();
-        Provider registrationTokenManagerProvider = this.registrationTokenManagerProvider;
-        return new PrimesCoreMetricDaggerModule$$ExternalSyntheticLambda0(optional,
-            registrationTokenManagerProvider, impl);
-      }
-      case 6: {
-        // The instance field is read directly instead of calling get(), which requires the token
-        // slot to be an InstanceFactory in case 6.
-        Object instance = ((InstanceFactory) this.registrationTokenManagerProvider).instance;
-        Lazy lazy = DoubleCheck.lazy(this.registrationPreferencesProvider);
+        return new PrimesCoreMetricDaggerModule$$ExternalSyntheticLambda0(optional, thirdSlot, impl);
+      }
+      case ACTIVITY_LEVEL_JANK_MONITOR: {
+        // The instance field is read directly instead of calling get(), which requires the third
+        // slot to be an InstanceFactory here.
+        Object instance = ((InstanceFactory) thirdSlot).instance;
+        Lazy lazy = DoubleCheck.lazy(secondSlot);
         Optional optional = (Optional) instance;
-        // The executor is resolved on each get(), while the preferences-slot dependency stays
-        // behind a Lazy.
-        Executor executor = (Executor) this.contextProvider.get();
+        // The executor is resolved on each get(), while the second slot's dependency stays behind
+        // a Lazy.
+        Executor executor = (Executor) firstSlot.get();
         return new ActivityLevelJankMonitor(lazy, optional, executor);
       }
-      case 7: {
-        ((DaggerCulturalFlutterApplication_HiltComponents_SingletonC$PresentGuavaOptionalProviderProvider) this.registrationTokenManagerProvider)
+      case METRIC_SERVICE_SET: {
+        ((DaggerCulturalFlutterApplication_HiltComponents_SingletonC$PresentGuavaOptionalProviderProvider) thirdSlot)
             .get_2();
-        Optional instance = (Optional) ((InstanceFactory) this.registrationPreferencesProvider).instance;
-        MetricService service = (MetricService) this.contextProvider.get();
+        Optional instance = (Optional) ((InstanceFactory) secondSlot).instance;
+        MetricService service = (MetricService) firstSlot.get();
         // The result is a one-element immutable set holding only the MetricService resolved from
-        // contextProvider.
+        // the first slot.
         return new SingletonImmutableSet(service);
       }
-      case 8: {
-        Object instance = ((InstanceFactory) this.registrationPreferencesProvider).instance;
-        Context context = ((ApplicationContextModule_ProvideContextFactory) this.contextProvider).get();
+      case CLEARCUT_METRIC_TRANSMITTER: {
+        Object instance = ((InstanceFactory) secondSlot).instance;
+        Context context = ((ApplicationContextModule_ProvideContextFactory) firstSlot).get();
         Optional optional = (Optional) instance;
         ClearcutMetricSnapshotBuilder builder =
-            ((ClearcutMetricSnapshotBuilder_Factory) this.registrationTokenManagerProvider).get();
+            ((ClearcutMetricSnapshotBuilder_Factory) thirdSlot).get();
         // The snapshot transmitter is constructed directly, not taken from a provider, so each
         // ClearcutMetricTransmitter gets its own.
         ClearcutMetricSnapshotTransmitter transmitter = new ClearcutMetricSnapshotTransmitter();
         return new ClearcutMetricTransmitter(context, optional, builder, transmitter);
       }
-      case 9: {
-        Object instance = ((InstanceFactory) this.registrationPreferencesProvider).instance;
-        MainProcess process = ((MainProcess_Factory) this.contextProvider).get();
+      case APPLICATION_STARTUP_LISTENER: {
+        Object instance = ((InstanceFactory) secondSlot).instance;
+        MainProcess process = ((MainProcess_Factory) firstSlot).get();
         Map map = (Map) instance;
-        Provider registrationTokenManagerProvider = this.registrationTokenManagerProvider;
         // contributingMap is the map factory's entries as registered, not resolved values. It is
-        // passed alongside the plain map held in the preferences slot's InstanceFactory.
+        // passed alongside the plain map held in the second slot's InstanceFactory.
         return new ApplicationStartupListenerModule$$ExternalSyntheticLambda0(process,
-            ((AbstractMapFactory) registrationTokenManagerProvider).contributingMap, map);
+            ((AbstractMapFactory) thirdSlot).contributingMap, map);
       }
       default: {
-        Object instance = ((InstanceFactory) this.registrationPreferencesProvider).instance;
-        Provider registrationTokenManagerProvider = this.registrationTokenManagerProvider;
-        // Lists are built from contextProvider, then the token slot, then the preferences slot.
+        // First: SetFactory. Second: InstanceFactory of a Set. Third: SetFactory.
+        Object instance = ((InstanceFactory) secondSlot).instance;
+        // Lists are built from the first slot, then the third, then the second.
         // ImmutableList.copyOf keeps each set's iteration order and throws NullPointerException on
         // a null element.
-        Set set = ((SetFactory) this.contextProvider).get();
-        Set set1 = ((SetFactory) registrationTokenManagerProvider).get();
+        Set set = ((SetFactory) firstSlot).get();
+        Set set1 = ((SetFactory) thirdSlot).get();
         Set set2 = (Set) instance;
         return new ResolutionSelector(ImmutableList.copyOf(set), ImmutableList.copyOf(set1),
             ImmutableList.copyOf(set2));
@@ -233,44 +224,24 @@
   }
 
   // The trailing array parameters below only distinguish the constructor overloads.
-  public DeliveryAddressHelperImpl_Factory(Provider contextProvider, Provider registrationTokenManagerProvider,
-                                           Provider registrationPreferencesProvider, int switchingField,
-                                           byte[] overloadMarker) {
-    // Slot order here is context, token manager, preferences. The byte[] argument is never read,
-    // so callers may pass null.
-    switching_field = switchingField;
-    this.contextProvider = contextProvider;
-    this.registrationTokenManagerProvider = registrationTokenManagerProvider;
-    this.registrationPreferencesProvider = registrationPreferencesProvider;
-  }
-
-  public DeliveryAddressHelperImpl_Factory(Provider registrationTokenManagerProvider, Provider contextProvider,
-                                           Provider registrationPreferencesProvider, int switchingField,
-                                           char[] overloadMarker) {
-    // Slot order here is token manager, context, preferences.
-    switching_field = switchingField;
-    this.registrationTokenManagerProvider = registrationTokenManagerProvider;
-    this.contextProvider = contextProvider;
-    this.registrationPreferencesProvider = registrationPreferencesProvider;
-  }
-
-  public DeliveryAddressHelperImpl_Factory(Provider registrationPreferencesProvider,
-                                           Provider registrationTokenManagerProvider, Provider contextProvider,
+  // They are never read, so callers may pass null. Each overload only puts its slots in order.
+  public DeliveryAddressHelperImpl_Factory(Provider firstSlot, Provider thirdSlot, Provider secondSlot,
+                                           int switchingField, byte[] overloadMarker) {
+    this(firstSlot, secondSlot, thirdSlot, switchingField);
+  }
+
+  public DeliveryAddressHelperImpl_Factory(Provider thirdSlot, Provider firstSlot, Provider secondSlot,
+                                           int switchingField, char[] overloadMarker) {
+    this(firstSlot, secondSlot, thirdSlot, switchingField);
+  }
+
+  public DeliveryAddressHelperImpl_Factory(Provider secondSlot, Provider thirdSlot, Provider firstSlot,
                                            int switchingField, float[] overloadMarker) {
-    // Slot order here is preferences, token manager, context.
-    switching_field = switchingField;
-    this.registrationPreferencesProvider = registrationPreferencesProvider;
-    this.registrationTokenManagerProvider = registrationTokenManagerProvider;
-    this.contextProvider = contextProvider;
-  }
-
-  public DeliveryAddressHelperImpl_Factory(Provider registrationTokenManagerProvider,
-                                           Provider registrationPreferencesProvider, Provider contextProvider,
+    this(firstSlot, secondSlot, thirdSlot, switchingField);
+  }
+
+  public DeliveryAddressHelperImpl_Factory(Provider thirdSlot, Provider secondSlot, Provider firstSlot,
                                            int switchingField, boolean[] overloadMarker) {
-    // Slot order here is token manager, preferences, context.
-    switching_field = switchingField;
-    this.registrationTokenManagerProvider = registrationTokenManagerProvider;
-    this.registrationPreferencesProvider = registrationPreferencesProvider;
-    this.contextProvider = contextProvider;
+    this(firstSlot, secondSlot, thirdSlot, switchingField);
   }
 }
